The only view this binding holds is the text view, yet every caller that wants to show something has to inflate or bind first and then set the text on the exposed field as a separate step. Inflating and filling the layout should be possible in one call, with the text given either directly or as a string resource. When no text is given, the layout's own text should stay. Existing inflate, inflateInto and bind calls must keep working exactly as they do now, including the errors they throw.

Today the class offers three ways in. `inflate` calls `inflateInto` with a null parent and false. `inflateInto` inflates the layout without attaching it, adds it to the parent when asked, and hands the view to `bind`. `bind` looks up `R.id.tv_text` and throws a NullPointerException naming the resource if it is missing. Otherwise it casts the root to `LinearLayout` and builds the binding. Apart from the root, the only thing a caller gets back is `tvText`. So nearly every use of this layout probably ends with `binding.tvText.setText(...)` written out by hand next to the inflate call. The binding knows which view carries the text, but it gives no way to supply that text.

I want overloads of the existing entry points that take the text as an extra argument. One form takes a `CharSequence` and the other an `@StringRes int`. Overloads keep the current names and signatures untouched, so every present caller compiles and behaves as before. The new forms are reached only when someone passes the extra argument. I considered an instance method that sets the text and returns the binding for chaining, but that only moves the separate step to a different line. The point is to get a filled binding from the same call that creates it.

For the `CharSequence` form, null means "leave the layout's own text alone". That matters because a caller may pass a value that is sometimes absent, and writing null into a TextView would wipe whatever the layout declares. A non-null value is set as given, and that includes an empty one, which genuinely clears the view. For the resource form there is no "absent" value. It always calls `setText(int)`, which resolves through the TextView's own resources. An id that does not exist throws `Resources.NotFoundException` from the TextView. That is the platform's behaviour and I leave it alone.

To avoid repeating the null check in `inflateInto`, `bind` and `inflate`, I add one private static helper. It sets the text when it is non-null and returns the same binding. It sits next to `getRoot`, is private, and changes nothing about the public surface. The resource overload calls `tvText.setText(textRes)` directly because it has no null case.

The text is always applied after the existing path has finished. The `CharSequence` `inflateInto` overload calls the three-argument `inflateInto`, and the `bind` overload calls the one-argument `bind`. All the current failure modes therefore happen first and in the same order. A missing `tv_text` still throws the NullPointerException with "Missing required view with ID: " and the resource name. A root that is not a `LinearLayout` still throws ClassCastException. A null root with `attachToRoot` true still fails inside `root.addView`. With a non-null root and `attachToRoot` true, the view is attached before its text is set, which is harmless because a text change simply requests a new layout pass.

I also need the `androidx.annotation.StringRes` import. The library already supplies `NonNull` and `Nullable`, so this adds no new dependency. The header comment describes exactly which calls exist and how they chain, so it gets a sentence about the text-taking overloads and the meaning of null. The existing comment on `inflate`, "Inflates with no parent and leaves the result unattached", stays true for the new `inflate` overloads because they go through `inflateInto` with null and false too. The constant-returning `computeWeight`, `isEnabled` and `noopTrigger` are left as they are.

Overload resolution needs a check. `inflate(inflater, null)` can only match the `CharSequence` form, because null cannot be an `int`. `inflate(inflater, R.string.x)` can only match the `int` form. A `String` argument matches `CharSequence`. `inflateInto(inflater, null, false, null)` likewise picks the `CharSequence` overload. None of the new signatures collides with `inflate(LayoutInflater)`, `inflateInto(LayoutInflater, ViewGroup, boolean)` or `bind(View)`.

Take two examples. Today `inflate(inflater)` followed by `binding.tvText.setText("Hello")` takes two statements and leaves a moment where the binding exists with the layout's default text. After the change, `inflate(inflater, "Hello")` returns a binding whose `tvText` already holds "Hello". `inflate(inflater, (CharSequence) null)` returns exactly what `inflate(inflater)` returns today, with the text view untouched. With a parent, `inflateInto(inflater, parent, true, "Hello")` adds the view to `parent` once, just as the three-argument form does, and then sets the text.

A test should cover several things. Inflating with a non-null `CharSequence` shows it in `tvText`. Passing null leaves the text the layout declares. The resource overload resolves a real string id. The `bind` overload on a view that lacks `tv_text` still throws the same NullPointerException message, with no text applied. `attachToRoot` true with a parent should still leave exactly one child added.

For callers nothing else changes. The class gains public overloads of `inflate`, `inflateInto` and `bind` that take the text. No existing method changes its result, its exceptions or its messages.

@@ -4,6 +4,9 @@
  * it, adds it to the parent if requested, and then calls bind. bind finds tv_text, throws with the
  * resource name if it is missing, and builds the binding. computeWeight and isEnabled return
  * constants, and computeWeight's result is discarded, so neither affects the views bound.
+ * Overloads of inflate, inflateInto and bind also take the text for tv_text, either as a
+ * CharSequence (null keeps the layout's own text) or as a string resource id, and set it only
+ * after the normal inflate and bind steps have succeeded.
  */
 package vip.qufenqian.food.databinding;
 
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import vip.qufenqian.food.R;
@@ -54,6 +58,26 @@
     }
 
     @NonNull
+    public static Junk3Hjwr7Cmacs130ActivitySxfhbcgvn6Binding inflateInto(@NonNull LayoutInflater inflater,
+                                                                         @Nullable ViewGroup root,
+                                                                         boolean attachToRoot,
+                                                                         @Nullable CharSequence text) {
+        // A null text keeps whatever the layout declares for tv_text.
+        return applyText(inflateInto(inflater, root, attachToRoot), text);
+    }
+
+    @NonNull
+    public static Junk3Hjwr7Cmacs130ActivitySxfhbcgvn6Binding inflateInto(@NonNull LayoutInflater inflater,
+                                                                         @Nullable ViewGroup root,
+                                                                         boolean attachToRoot,
+                                                                         @StringRes int textRes) {
+        Junk3Hjwr7Cmacs130ActivitySxfhbcgvn6Binding binding = inflateInto(inflater, root, attachToRoot);
+        // An unknown id throws Resources.NotFoundException from the TextView.
+        binding.tvText.setText(textRes);
+        return binding;
+    }
+
+    @NonNull
     public static Junk3Hjwr7Cmacs130ActivitySxfhbcgvn6Binding bind(@NonNull View rootView) {
         // Looks up tv_text at any depth below rootView.
         TextView tvText = rootView.findViewById(R.id.tv_text);
@@ -70,15 +94,46 @@
     }
 
     @NonNull
+    public static Junk3Hjwr7Cmacs130ActivitySxfhbcgvn6Binding bind(@NonNull View rootView, @Nullable CharSequence text) {
+        // Missing tv_text or a wrong root type fail in bind before any text is set.
+        return applyText(bind(rootView), text);
+    }
+
+    @NonNull
     public static Junk3Hjwr7Cmacs130ActivitySxfhbcgvn6Binding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and leaves the result unattached.
         return inflateInto(inflater, null, false);
+    }
+
+    @NonNull
+    public static Junk3Hjwr7Cmacs130ActivitySxfhbcgvn6Binding inflate(@NonNull LayoutInflater inflater,
+                                                                     @Nullable CharSequence text) {
+        return inflateInto(inflater, null, false, text);
+    }
+
+    @NonNull
+    public static Junk3Hjwr7Cmacs130ActivitySxfhbcgvn6Binding inflate(@NonNull LayoutInflater inflater,
+                                                                     @StringRes int textRes) {
+        return inflateInto(inflater, null, false, textRes);
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Sets tv_text when text is non-null and hands the same binding back; null leaves the
+     * layout's own text in place.
+     */
+    @NonNull
+    private static Junk3Hjwr7Cmacs130ActivitySxfhbcgvn6Binding applyText(
+            @NonNull Junk3Hjwr7Cmacs130ActivitySxfhbcgvn6Binding binding, @Nullable CharSequence text) {
+        if (text != null) {
+            binding.tvText.setText(text);
+        }
+        return binding;
     }
 
     public static double computeWeight(double factor, float weight, float value) {
